The image loader always decodes and keeps every picture at full resolution, even though the list only shows small thumbnails. This wastes memory, since decoded bitmaps are never evicted. Callers should be able to ask for images scaled down to roughly the size they display, while the current behaviour remains the default.

Right now `getBitmap` calls `BitmapFactory.decodeFile` on the cached file with no options, so every image is decoded at its original pixel size. The bitmap is then stored in `memoria`, and nothing ever removes it. In the list the result goes into a thumbnail view, so a large photo costs far more memory than the few dozen pixels it occupies on screen. Over many rows this is the most likely path to running out of memory.

I want the loader to take an optional target side length. I'll add a second constructor with an int `tamano`. The existing one-argument constructor delegates with 0, and 0 means "decode at full size", so the adapter's `new ImageLoader(activity.getApplicationContext())` behaves exactly as before. When `tamano` is positive, I'll decode once with `inJustDecodeBounds` to read the dimensions. Then I'll double a power-of-two `inSampleSize` while both halved sides would still be at least `tamano`, and decode again with that sample size. Powers of two are what the decoder handles natively. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the full bitmap first, which defeats the purpose. The file on disk stays the original download, so the cache format is unchanged and a different size can be chosen later.

For example, take a 1000×600 file with `tamano` 100. The check passes at a scale of 2 (500, 300) and at 4 (250, 150). It fails at 8, because 600/8 is 75, which is below 100. So the image is decoded at 250×150 instead of 1000×600 today. With `tamano` 0, the options object stays null and the call is the same as the present `decodeFile(path)`.

For a file that isn't a valid image, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop never runs, the second decode returns null, and the existing delete-on-null path still removes the file. A test should check that the default constructor still yields full-size bitmaps and that a sized loader never returns a bitmap with either side under `tamano` when the source is larger.

@@ -45,10 +45,18 @@
     private final ExecutorService hilos = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cache;
+    // Lado mínimo deseado de las imágenes decodificadas; 0 las deja a tamaño completo.
+    private final int tamano;
 
     public ImageLoader(Context context)
     {
+        this(context, 0);
+    }
+
+    public ImageLoader(Context context, int tamano)
+    {
         cache = context.getCacheDir();
+        this.tamano = tamano;
     }
 
     public void DisplayImage(final String url, final ImageView imageView)
@@ -106,7 +114,20 @@
                 return null;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(fichero.getPath());
+        BitmapFactory.Options opciones = null;
+        if (tamano > 0)
+        {
+            // Reduces the decoded bitmap by powers of two while both sides stay at least tamano.
+            opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fichero.getPath(), opciones);
+            int escala = 1;
+            while (opciones.outWidth / (escala * 2) >= tamano && opciones.outHeight / (escala * 2) >= tamano)
+                escala *= 2;
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = escala;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(fichero.getPath(), opciones);
         // A file that does not decode is deleted too, so the next call downloads it again.
         if (bitmap == null)
             fichero.delete();
